On the blacklist screen, deleting or removing someone after scrolling past the first page throws away the loaded rows and leaves only one page, which can even be blank. Load-more stays off after a refresh once it has been switched off, and the end of the list costs a needless extra request. A failed load skips a page and leaves the loading indicator running. After a successful delete or remove, only that person should disappear. Every remaining entry should stay reachable exactly once, and a failed or overtaken load must not disturb the list.

The trouble on this screen comes from one number doing two jobs. pageNo is both the page to ask for next and the record of what the list already holds, and it moves before any answer arrives. Load-more does pageNo++ and then sends the request, and refresh sets pageNo to 1 and then sends. Nothing puts the number back when the request does not succeed, because onRequestFailed in the list request only calls its super method.

The most visible effect is after a row action. Both success branches call getNetData(false), which clears mListDatas and refills it from whatever page pageNo points at. Say the server holds 25 rows and I have loaded two pages, so 20 rows are shown and pageNo is 2. I delete the third person. The present code asks for page 2, clears the list and adds that page, so I end up looking at 10 rows from the middle, and the whole first page is gone until I pull to refresh.

A smaller total makes it worse. With 21 rows and three pages loaded, pageNo is 3 and the last page holds one row. Deleting that row leaves 20 on the server, so page 3 has nothing in it, yet the total is still above zero. The present branch clears the list, adds nothing, hides the empty text and shows the list view. The user sees a blank screen while 20 people are still blacklisted.

The paging switch has its own faults. enableLoadMore and disEnableLoadMore are called only on the load-more path, and the comparison runs before the new page is added. With 25 rows, page 3 compares 25 with 20 and stays on, so it takes a request for page 4 to find out that there is no more. Once that has switched load-more off, a refresh brings back 10 rows and never switches it on again, so rows 11 to 25 cannot be loaded.

The simplest idea is to set pageNo to 1 before the reload that follows a delete. That cures the wrong page but still throws away everything past the first 10 rows and loses the user's place. Asking for all loaded pages again keeps the rows but costs a request per page and needs the answers put back in order. The app already knows which person was dropped, so I take that one row out locally and ask the server only for what is missing.

Taking a row out locally has a catch. The server's pages shift by one, so with 19 of 24 rows held, asking for page 3 next would skip the row that has just moved from page 3 to page 2. I therefore let pageNo mean the last page that has been merged, and after a drop I lower it to the number of full pages still held. For 19 rows that is 19 / 10, or 1, so page 2 is asked for again. Nine of its rows are already in the list and one is new, and the list is back at 20.

That overlap means appending has to skip people already held. I compare user ids through a small lookup over mListDatas, which is cheap for a list of this length. The same rule helps when someone is blacklisted between two page loads and the existing rows slide down a place: today the last row of one page shows up again as the first row of the next. Pages that bring nothing new still move pageNo forward, so load-more cannot get stuck on the same page.

I keep the server's total in a field, so the list view, the empty text and the load-more switch are all settled in one place from the same two numbers. The check now runs after the rows are merged and on every path. With 25 rows, page 3 brings the list to 25 and load-more goes off at once, without a request for page 4, and a refresh back to 10 rows turns it on again. A list that fits on its first page has load-more off from the start, which is a small visible change and the right one.

After a drop I lower the total by one as well, but never below the number of rows still held. If the last row goes, both are zero and the empty text appears without a request. In the 21-row example, dropping the last row leaves 20 held out of 20, so nothing is fetched and the 20 rows simply stay. An answer reporting zero rows now also clears mListDatas, which the present branch leaves filled behind the hidden list.

Requests can also overtake each other. If a refresh starts while page 3 is still loading, the answer for page 3 can land after the fresh page 1 and leave a gap where page 2 belongs. I give each list request a number and ignore an answer that is no longer the latest. A successful drop also moves that number on, since an older answer may still contain the dropped person. The price is that a refresh in flight at that moment is discarded and the user has to pull again, which I accept for such a narrow window.

The indicators follow from that. Each request ends its own indicator, whether it succeeds, fails or is ignored, so a failed pull no longer leaves the spinner to run on. The fetch that follows a drop is not started from the refresh layout, so it touches neither indicator. I therefore tell three kinds of load apart instead of passing a boolean. At present an empty answer to a load-more calls only endRefresh, so the footer is probably left showing; that case goes away too.

On failure the list, the total and pageNo all stay as they are. If page 2 fails today, pageNo is already 2 and the next attempt asks for page 3, so ten people are skipped. With the new meaning pageNo is still 1 and the next attempt asks for page 2 again. A failed refresh likewise keeps the old rows together with the page number that matches them.

The two row actions keep their requests, their toasts and the LIST_CHANGE post, and that post still comes before the list is touched. I do not fold the two branches into one helper here, because that is a tidy-up with a different purpose. I do assume that a successful delete takes the person out of the listed rows just as a remove does; the present reload implies it, but it should be checked against the server. The page size stays at 10 in the request, and the unused mPageSize of 15 gives way to a constant that is actually sent. The settings screen opens this one through start with only a context, and that stays as it is.

A test should drive the screen with a scripted server. It should delete from 20 loaded rows out of 25 and expect 20 distinct people with the third one gone, delete the only row of page 3 out of 21 and expect 20 rows, and delete the last remaining person and expect the empty text. It should also fail page 2 once and expect page 2 to be asked for again, refresh after reaching the end and expect load-more to work, and deliver page 3 after a newer page 1 and expect it to be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists blacklisted users in a paged swipe list with pull-to-refresh and load-more, and shows a
- * text view in place of the list when the server reports no rows. Refresh resets pageNo to 1 and
- * replaces the rows, while load-more increments pageNo and appends to them. Both go through
- * getNetData, whose callback updates mListDatas, the adapter and the refresh state. Each row has a
- * swipe menu with two items, remove and delete; setList posts the row's user id to the matching
- * endpoint and reloads the list on success.
+ * text view in place of the list when the server reports no rows. Refresh asks for page 1 and
+ * replaces the rows, while load-more asks for the page after pageNo and appends the rows not held
+ * yet. Both go through getNetData, whose callback updates mListDatas, pageNo, the adapter and the
+ * refresh state. Each row has a swipe menu with two items, remove and delete; setList posts the
+ * row's user id to the matching endpoint, and on success dropRow takes that row out of the list
+ * and fetches the page that fills the gap.
  */
 package com.bratavia.ui.me.set;
 
@@ -68,11 +69,30 @@
     ArrayList<BlackListBean.JsonBean.DatasBean> mListDatas = new ArrayList<>();
     CommonAdapter<BlackListBean.JsonBean.DatasBean> mAdapter = null;
     /**
-     * The 1-based page number sent with each list request, shared by the refresh and load-more
-     * callbacks.
-     */
-    private int pageNo = 1;
-    private int mPageSize = 15;
+     * The number of rows asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The kinds of list request: replace the rows with page 1, append the next page, or fill the
+     * gap left by a dropped row. Only the first two have an indicator to end.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_FILL = 2;
+    /**
+     * The 1-based number of the last page merged into mListDatas, 0 while there is none. It only
+     * moves once an answer has arrived, so a failed request never skips a page.
+     */
+    private int pageNo = 0;
+    /**
+     * The total number of blacklisted users as last reported by the server, less the rows dropped
+     * here since then.
+     */
+    private int mTotalRows = 0;
+    /**
+     * The number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int mLoadSeq = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BlacklistActivity.class);
@@ -86,24 +106,21 @@
         ButterKnife.bind(this);
         setActivityTitle("黑名单");
         initView();
-        // The first load goes down the non-append path, so the list is cleared before page 1 is
-        // added.
-        getNetData(false);
+        // The first load takes the same path as a pull-to-refresh.
+        getNetData(1, LOAD_REFRESH);
     }
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
-        // Going back to page 1 and passing false makes the response replace the current rows
-        // instead of adding to them.
-        pageNo = 1;
-        getNetData(false);
+        // Page 1 replaces the current rows once it arrives. Until then the rows and pageNo stay as
+        // they are, so they still match if the refresh fails.
+        getNetData(1, LOAD_REFRESH);
     }
 
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout refreshLayout) {
-        // pageNo goes up before the request is sent; the failure callback leaves it as it is.
-        pageNo++;
-        getNetData(true);
+        // pageNo itself goes up only when the page arrives, so a failed page is asked for again.
+        getNetData(pageNo + 1, LOAD_MORE);
 
         return true;
     }
@@ -219,10 +236,10 @@
     /**
      * 100: 删除; 200: 移除黑名单
      */
-    private void setList(int itemId, int id) {
-        // Both cases post only the user id. A "success" code shows a toast and reloads the list,
-        // and any other code shows the server's message. If code or message is missing, the
-        // JSONException is printed and nothing else happens.
+    private void setList(int itemId, final int id) {
+        // Both cases post only the user id. A "success" code shows a toast and drops the row from
+        // the list, and any other code shows the server's message. If code or message is missing,
+        // the JSONException is printed and nothing else happens.
         switch (itemId) {
             case 100:
                 RequestParams mRequestParams0 = new RequestParams();
@@ -238,9 +255,7 @@
                         try {
                             if (result.getString("code").equals("success")) {
                                 DvToastUtil.showToast(BlacklistActivity.this, "删除成功");
-                                // Reloads with the current pageNo unchanged, on the non-append
-                                // path, so the list is cleared and refilled from that one page.
-                                getNetData(false);
+                                dropRow(id);
                             } else {
                                 DvToastUtil.showToast(BlacklistActivity.this, result.getString("message"));
                             }
@@ -277,11 +292,11 @@
                                 try {
                                     if (result.getString("code").equals("success")) {
                                         // Only the remove path posts "LIST_CHANGE", with an empty
-                                        // payload, on RxBus before it reloads, so subscribers
-                                        // elsewhere can update their own lists.
+                                        // payload, on RxBus before it drops the row, so
+                                        // subscribers elsewhere can update their own lists.
                                         RxBus.get().post("LIST_CHANGE","");
                                         DvToastUtil.showToast(BlacklistActivity.this, "移除成功");
-                                        getNetData(false);
+                                        dropRow(id);
                                     } else {
                                         DvToastUtil.showToast(BlacklistActivity.this, result.getString("message"));
                                     }
@@ -311,13 +326,74 @@
     }
 
     /**
-     * isLoadMore picks between appending a page and replacing the rows; each request asks for 10
-     * rows of page pageNo.
-     */
-    private void getNetData(final boolean isLoadMore) {
+     * Takes the row with this user id out of the list once the server has dropped it. Later rows
+     * move up one place on the server, so pageNo falls back to the last page still held in full
+     * and the page after it is fetched again for the row that has moved into it.
+     */
+    private void dropRow(int id) {
+        int position = indexOfRow(id);
+        if (position < 0) {
+            return;
+        }
+        // An answer still on its way may have been built while the row was there.
+        mLoadSeq++;
+        mListDatas.remove(position);
+        mTotalRows = Math.max(mTotalRows - 1, mListDatas.size());
+        pageNo = Math.min(pageNo, mListDatas.size() / PAGE_SIZE);
+        showRows();
+        if (mListDatas.size() < mTotalRows) {
+            getNetData(pageNo + 1, LOAD_FILL);
+        }
+    }
+
+    /**
+     * Returns the position of the row with this user id in mListDatas, or -1 if it is not held.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in step with mListDatas and mTotalRows: the empty text replaces the list
+     * when the total is zero, and load-more is on only while there are rows left to fetch.
+     */
+    private void showRows() {
+        boolean isEmpty = mTotalRows <= 0;
+        blacklist_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwipeListSpheres.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        if (mListDatas.size() < mTotalRows) {
+            mRefresh.enableLoadMore();
+        } else {
+            mRefresh.disEnableLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to this kind of request; LOAD_FILL has none.
+     */
+    private void endIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            mRefresh.endRefresh();
+        } else if (mode == LOAD_MORE) {
+            mRefresh.endLoadingMore();
+        }
+    }
+
+    /**
+     * Asks for PAGE_SIZE rows of the given page. mode is one of the LOAD_ constants and picks
+     * between replacing the rows and appending to them.
+     */
+    private void getNetData(final int page, final int mode) {
+        final int seq = ++mLoadSeq;
         RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("pageNo", pageNo);
-        mRequestParams.put("pageSize", 10);
+        mRequestParams.put("pageNo", page);
+        mRequestParams.put("pageSize", PAGE_SIZE);
         HttpProcess.doPost(BALCK_LIST,
                 "http://api.app.example/app/my/setting/blacklist/list",
                 mRequestParams,
@@ -326,49 +402,41 @@
                     public void onDone(Request<?> request, Map<String, String> headers,
                                        JSONObject result, DataType dataType) {
                         super.onDone(request, headers, result, dataType);
+                        endIndicator(mode);
+                        // A newer request or a dropped row has overtaken this answer.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         BlackListBean mBallList =
                                 DvGsonUtil.getInstance().getEntity(BlackListBean.class, result.toString());
 
-                        // rows is read as the server's total count. On load-more, it is compared
-                        // with the list size before the new page is added. With 25 rows: page 2
-                        // compares 25 > 10 and keeps load-more on, page 3 compares 25 > 20 and
-                        // keeps it on, and page 4 compares 25 > 25 and turns it off.
-                        if (mBallList.getJson().getRows() > 0) {
-                            if (isLoadMore) {
-                                mRefresh.endLoadingMore();
-                                if (mBallList.getJson().getRows() > mListDatas.size()) {
-                                    mRefresh.enableLoadMore();
-                                } else {
-                                    mRefresh.disEnableLoadMore();
+                        // rows is read as the server's total count.
+                        mTotalRows = mBallList.getJson().getRows();
+                        if (mTotalRows > 0) {
+                            if (mode == LOAD_REFRESH) {
+                                mListDatas.clear();
+                            }
+                            // Pages overlap with the held rows when the server's list has shifted
+                            // since they were loaded, so only users not held yet are added.
+                            for (BlackListBean.JsonBean.DatasBean item : mBallList.getJson().getDatas()) {
+                                if (indexOfRow(item.getId()) < 0) {
+                                    mListDatas.add(item);
                                 }
-                            } else {
-                                // Clearing only on the refresh path is what makes page 1 replace
-                                // the old rows; the load-more path keeps them and adds the new
-                                // page after them.
-                                mListDatas.clear();
-                                mRefresh.endRefresh();
-                            }
-                            // The empty-text view and the list are swapped on every response, so a
-                            // later non-empty result hides the empty text that an earlier empty
-                            // one showed.
-                            blacklist_tv.setVisibility(View.GONE);
-                            mSwipeListSpheres.setVisibility(View.VISIBLE);
-                            mListDatas.addAll(mBallList.getJson().getDatas());
-                            mAdapter.notifyDataSetChanged();
+                            }
+                            pageNo = page;
                         } else {
-                            // When the total is zero, the empty text is shown and the list is
-                            // hidden; mListDatas is not changed in this branch.
-                            mRefresh.endRefresh();
-                            blacklist_tv.setVisibility(View.VISIBLE);
-                            mSwipeListSpheres.setVisibility(View.GONE);
+                            mListDatas.clear();
+                            pageNo = 0;
                         }
-
+                        showRows();
                     }
 
                     @Override
                     public void onRequestFailed(Request<?> request,
                                                 HttpException httpException) {
                         super.onRequestFailed(request, httpException);
+                        // The rows and pageNo are untouched, so the same page can be tried again.
+                        endIndicator(mode);
                     }
 
                     @Override
